The launch screen can become a dead end when something goes wrong during startup. If the guide pages cannot be loaded, or their data is missing or malformed, the user stays on the launch picture and is never taken further. Missing data for the guide or the start picture can even throw. If the app cannot read its own version, nothing happens and nothing is said. Guide pages and the start picture are optional, so trouble with them should still lead into the app after the usual countdown. An unreadable version should be explained, with a way out.

The launch screen asks for two things once the version check has passed: the guide pages and the start picture. Neither is essential, yet the way forward depends entirely on the first. The delayed jump to the next screen is posted inside the try block of findGuideFinish, after the loop that reads the pages. Anything that stops that loop also stops the jump, and the user is left looking at the launch picture.

There are four ways to get there. The server may answer with an unsuccessful result, in which case showTips appears with a null listener and nothing else follows. The answer may be successful but hold something that does not parse, so the exception is printed and the jump is skipped. The data may be null, so toString throws before the try block is entered. Or the request may fail on the network, where onNetFailure sees that the version check has passed and simply returns.

The malformed case is the most misleading, because startTime runs before the parsing. Take a successful answer with the data [{"imgPath":"a.png"},{}]. Under the present lines the first page goes into images, the second entry has no imgPath, get throws, and the stack trace is printed. The countdown has already begun, but no jump is waiting behind it. With the new lines the same input still leaves a.png in images, the exception is still printed, and the jump then goes out after 3000 ms with that one page available.

The cause is that the jump is treated as part of successful parsing, when it is really what should follow the end of the guide request, however it ends. So I want the countdown and the posted jump together in one small method, delayJump, called at the end of findGuideFinish after both the success branch and the failure branch. The countdown then means what it says in every case: something does happen when it runs out. The isRunning check moves along with the runnable, so a skip click before the three seconds are up still wins.

For an unsuccessful answer I keep the server's message exactly as it is shown now and let the jump run behind it. An alternative is to make tapping the message lead onwards, in the way a tap on other messages finishes the screen. I decide against that because the start picture request can probably raise a message of its own at about the same time, and I would have to be sure that one does not take over the other's click handler. A timed jump does not depend on which message is on top. The cost is that the message may still be open when the screen finishes, and how showTips behaves then is worth checking on a device.

The network failure needs more care, since onNetFailure receives a Call and an exception but no action id. After the version check has passed, the failed call can be either page request. Starting the jump for any failure would be simple but wrong: if only the start picture is lost while the guide is still on its way, the jump could run before the guide arrives, and a new user would miss it. The countdown could also be started twice, once for the failure and once for the guide answer.

So I look at the address of the failed call and act only when it contains the guide path. Call already carries its request, and the path is the same text that getData passes to _PostEntry, so I hold it in one constant used by both. This assumes that _PostEntry builds its address by appending the path to a base, which is probably so but should be confirmed. If it did not hold, the failure would be ignored as it is today, so the worst case is no improvement rather than new harm. A lost start picture remains silent and does not hurry anything along.

In that network case findGuideFinish never runs, so images would still be null when jumpNextPage reads it to choose a screen. I initialise the field to an empty list, which means there is no guide to show and MainActivity opens. That also covers the unsuccessful answer, because findGuideFinish only replaces the list inside the success branch.

Missing data is handled by moving the getData().toString() call inside the existing try blocks. With a successful guide answer whose data is null, the present code throws out of findGuideFinish after startTime. Afterwards the exception is caught and printed, images is empty, and the jump is posted. findStartFinish has the same weakness, and there the better outcome is just to go without the picture, which is how it already treats parse errors. Keeping pages read before a bad entry seems kinder than discarding them, since a short guide is still usable.

The last dead end is earlier. In onCreate a failed package lookup leaves pi null, and the screen then does nothing at all. Unlike the guide, I do not want to slip past this one, because the version check needs a version code and skipping the check silently would be a different policy. Instead I show a short message saying the current version cannot be read, and tapping it finishes the screen.

Callers only start LaunchActivity by its class, and that keeps working. For a well-formed guide answer the only shift is that the countdown begins just after the pages are read rather than just before, which keeps it in step with the 3000 ms jump. The class comment says that a successful guide response starts the countdown, so it has to be reworded to cover every ending of that request.

A test should pin down that, after a version answer of "1", each bad guide ending opens MainActivity once the delay has passed: an unsuccessful result, null data, text that is not an array, and a failed guide call. A partly readable array should keep its earlier pages. A failed start picture call alone must not post a jump, and a skip click followed by a guide failure must open only one next screen.

@@ -1,10 +1,10 @@
 /*
  * Launch screen that first checks the server for a newer app version, making up to three attempts
  * before showing an error. A "2" answer offers a download dialog, and a "1" answer requests the
- * guide and start-page images. The start image is shown in iv. A successful guide response starts
- * a three-second countdown and posts a jump that opens WelcomeActivity or MainActivity after 3 s,
- * while the skip button goes straight to MainActivity. isRunning keeps that delayed jump from
- * firing after a skip.
+ * guide and start-page images. The start image is shown in iv. Once the guide request has ended,
+ * whether it worked or not, a three-second countdown starts and a jump is posted that opens
+ * WelcomeActivity or MainActivity after 3 s, while the skip button goes straight to MainActivity.
+ * isRunning keeps that delayed jump from firing after a skip.
  */
 package com.bm.tiansxn.ui.activity;
 
@@ -64,9 +64,14 @@
 	FinalBitmap fb;
 	FindNewVersionBean bean;
 	/**
-	 * Filled by findGuideFinish and read by jumpNextPage to choose the next page.
-	 */
-	ArrayList<String> images;// 引导页图片
+	 * Filled by findGuideFinish and read by jumpNextPage to choose the next page. It stays empty
+	 * when no guide page could be loaded, and MainActivity then opens.
+	 */
+	ArrayList<String> images = new ArrayList<String>();// 引导页图片
+	/**
+	 * Path of the guide request, also used to recognise that request when it fails.
+	 */
+	private static final String GUIDE_PATH = "config/findGuidedPage.do";
 	/**
 	 * Incremented before each version request; at 1 and 2, sendData retries, and at 3 it shows the
 	 * message and stops, so at most three requests go out.
@@ -109,6 +114,14 @@
 		}
 		if (pi != null) {
 			findNewVersion(pi.versionCode);
+		} else {
+			// Without a version code there is nothing to check, so say so and offer a way out.
+			showTips("无法读取当前应用版本", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 		}
 	}
 
@@ -210,7 +223,7 @@
 		OkHttpParam param = new OkHttpParam();
 		// Both requests share the same empty parameter set, and their responses are handled
 		// separately in onNetSuccess.
-		_PostEntry("config/findGuidedPage.do", param, Urls.ActionId.findGuidedPage, false);
+		_PostEntry(GUIDE_PATH, param, Urls.ActionId.findGuidedPage, false);
 		_PostEntry("config/findStartPage.do", param, Urls.ActionId.findStartPage, false);
 	}
 
@@ -278,6 +291,11 @@
 		super.onNetFailure(call, ex);
 		// Once the version check has passed, later failures belong to the page requests.
 		if (bean != null && "1".equals(bean.getIsNewVersion())) {
+			// Only the guide request leads to the next page. A lost start image is ignored, so
+			// that it cannot trigger the jump while the guide is still loading.
+			if (call != null && call.request().url().toString().contains(GUIDE_PATH)) {
+				delayJump();
+			}
 			return;
 		}
 		sendData("服务器数据请求异常");
@@ -285,12 +303,11 @@
 
 	private void findStartFinish(ResponseEntry result) {
 		if (result.isSuccess()) {
-			// The data is one object whose "imgPath" is shown in iv; parse errors are only
-			// printed.
-			String json = result.getData().toString();
+			// The data is one object whose "imgPath" is shown in iv; missing data and parse
+			// errors are only printed.
 			JSONObject jsonArray;
 			try {
-				jsonArray = new JSONObject(json);
+				jsonArray = new JSONObject(result.getData().toString());
 				String image = (String) jsonArray.get("imgPath");
 				fb.display(iv, image);
 			} catch (Exception e) {
@@ -305,34 +322,18 @@
 
 	private void findGuideFinish(ResponseEntry result) {
 		if (result.isSuccess()) {
-			// The countdown starts as soon as the guide request succeeds, before its images are
-			// parsed.
+			// Missing data or an unreadable entry ends the reading; pages read before it are
+			// kept.
 			images = new ArrayList<String>();
-			startTime();
-			String json = result.getData().toString();
-
 			JSONArray jsonArray;
 			try {
-				jsonArray = new JSONArray(json);
+				jsonArray = new JSONArray(result.getData().toString());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each array element is an object whose "imgPath" string is collected in
 					// order.
 					String image = (String) ((JSONObject) jsonArray.get(i)).get("imgPath");
 					images.add(image);
 				}
-				// One delayed jump is posted, and isRunning lets it run only once;
-				// a skip click also sets it, so the post then does nothing.
-				tv_appname.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isRunning) {
-							isRunning = !isRunning;
-							jumpNextPage();
-							finish();
-						}
-					}
-				}, 3000);
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -341,6 +342,28 @@
 			showTips(result.getMsg(), null);
 		}
 
+		// The guide is optional, so the app goes on whatever the answer was.
+		delayJump();
+	}
+
+	/**
+	 * Starts the countdown and posts the jump to the next page. Called once, when the guide
+	 * request has ended.
+	 */
+	private void delayJump() {
+		startTime();
+		// One delayed jump is posted, and isRunning lets it run only once;
+		// a skip click also sets it, so the post then does nothing.
+		tv_appname.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRunning) {
+					isRunning = !isRunning;
+					jumpNextPage();
+					finish();
+				}
+			}
+		}, 3000);
 	}
 
 	private void jumpNextPage() {
